The helper that shuts down an executor can only wait without limit. It waits in one-day slices and keeps going for as long as tasks run, so a caller on a lifecycle or teardown path cannot cap the wait. One stuck task hangs that thread for good. Callers need a way to shut an executor down with a time limit. When the limit passes, the remaining work should be forced to stop, and the caller should learn whether the executor actually terminated. The existing unbounded behaviour must stay exactly as it is.

Today shutdownAndAwait returns at once in two cases: when the executor is ForkJoinPool.commonPool() on an SDK above 23, or when it has already terminated. In every other case it calls shutdown() and loops on awaitTermination(1L, TimeUnit.DAYS) until that returns true. A timeout only starts another one-day wait, so the method returns only once every task has finished. The first InterruptedException calls shutdownNow(). Later ones are absorbed, and the interrupt status is set again at the end.

That is a sound contract for a caller that must not go on while work is still running. It is the wrong one for anything with a time budget. One task that blocks forever, or ignores interruption, pins the calling thread forever. The only way out is to interrupt that thread from somewhere else, and even then the loop goes on waiting.

There is also a quieter case. On SDK 23 and below the common pool is not exempt, so it goes through shutdown() and the wait loop. If shutdown() does nothing to the common pool there too, as the inline comment says it does on later SDKs, the loop probably never ends. A bounded wait at least gives such a caller a false result back.

What I want is a second entry point. It shuts the executor down, waits no longer than a timeout the caller gives, and forces the remaining tasks to stop once that time is up. It returns a boolean saying whether termination really happened. I will make it an overload of shutdownAndAwait that takes a long timeout and a TimeUnit. The name already says what it does, and the present one-argument signature stays untouched, so no existing call changes meaning. TimeUnit is already imported, and the executor type already answers isTerminated, shutdown, shutdownNow and awaitTermination(long, TimeUnit). The new code needs nothing beyond those and System.nanoTime.

I could have given the existing method an optional deadline, with a sentinel meaning "unbounded", and routed both cases through one loop. I am not doing that. The unbounded loop has its own documented interrupt semantics and its one-day slicing, and a shared loop with a special value would make both harder to read. The two paths differ in one decision: what happens when a wait comes back false. That fits better as two small loops than as one loop with a flag.

What the two methods do share is the exemption rule. The existing condition is SDK_INT <= 23 or the executor is not the common pool. I will move its negation into a private isShutdownExempt, which returns true when SDK_INT > 23 and the executor is the common pool. The old method then tests !isShutdownExempt(threadPoolService), which is the same boolean as before by De Morgan. The new method returns true right away when the helper says so. The rule then lives in one place, and the two entry points cannot drift apart.

For the bounded wait I convert the timeout to nanoseconds before anything happens, so a null unit throws before the executor has been touched. I take a start time from System.nanoTime() and call shutdown(). Then I loop while not terminated and the time left is positive, calling awaitTermination with the time left in TimeUnit.NANOSECONDS. The time left is the timeout minus the difference between the current nanoTime and start.

TimeUnit.toNanos saturates at Long.MAX_VALUE, and adding that to a nanoTime reading can overflow. Working only with differences keeps the arithmetic correct under wraparound, so a huge timeout behaves like a very long one and not like a negative one.

Interrupts follow the old method's rule. The first one triggers shutdownNow(), later ones are noted, and waiting goes on until the deadline. The status is set again on the thread before returning. I keep these semantics the same on purpose, so that callers moving from one overload to the other see the same handling of interrupts.

Once the deadline passes with the executor still running, I call shutdownNow() if an interrupt has not already done so. I do not wait any further. The result is then isTerminated() at that moment. That can be false even when the tasks are about to stop, and I will say so in the Javadoc. A caller that wants a grace period can call again with a short timeout, because the method returns true at once for a terminated executor. A timeout of zero or less skips the loop: it shuts down, forces at once, and reports the state. That is a reasonable reading of "wait no time at all", and it avoids an exception for a value that is easy to pass by accident.

To make this concrete, take an ordinary pool running one task that sleeps for ten minutes and responds to interruption. The present shutdownAndAwait blocks the caller for about ten minutes and then returns. The new overload with 5 and TimeUnit.SECONDS returns after about five seconds. It calls shutdownNow() on the way out, which interrupts the sleeping task, and returns true only if the pool has finished terminating by the time isTerminated() is checked. If the task swallows the interrupt and keeps sleeping, the overload still returns after about five seconds, with false.

The common pool on SDK 30 gives true at once from the new overload and an immediate return from the old one. The old one does nothing there, and the new one reports nothing left to wait for.

Two comments become false and need fixing. The class header says one helper shuts an executor down and blocks until it ends; it will say two helpers do, one without limit and one up to a deadline. The comment above the existing method will point to the bounded overload as the alternative. The inline comments in the old loop stay true as written, because that loop does not change. The header's remark that there are no fields is still correct, since the new code adds none.

A test should pin down several things. An already terminated executor returns true without waiting. The common-pool exemption above SDK 23 returns true. A task that finishes before the deadline gives true, with no call to shutdownNow(). A task that outlives the deadline causes exactly one shutdownNow() and a result equal to isTerminated() afterwards. A non-positive timeout never blocks. An interrupt during the wait ends with the thread's interrupt flag set. It would also be worth checking that Long.MAX_VALUE with TimeUnit.DAYS does not return early, which is the overflow case.

@@ -1,8 +1,8 @@
 /*
  * Static pass-throughs to WebView, service worker settings, JobScheduler content triggers,
  * connectivity callbacks and java.util.Optional, several typed against ads-library functional
- * types. One helper shuts an executor down and blocks until it ends. There are no fields, so no
- * state is kept between calls.
+ * types. Two helpers shut an executor down: one blocks until it ends, the other waits up to a
+ * deadline and then forces it to stop. There are no fields, so no state is kept between calls.
  */
 package androidx.webkit.internal;
 
@@ -123,10 +123,11 @@
 
     // Shuts the executor down and waits until it has terminated; above SDK 23 the common pool is left alone.
     // An interrupt while waiting forces shutdownNow() and is re-raised once termination is reached.
+    // This waits without limit; the overload taking a timeout gives up at a deadline instead.
     public static void shutdownAndAwait(final z5_2 threadPoolService) {
         // ForkJoinPool.commonPool() is not affected by shutdown(). Example: on SDK 30 the common
         // pool returns at once while any other executor goes on; on SDK 23 every executor goes on.
-        if (Build.VERSION.SDK_INT <= 23 || threadPoolService != ForkJoinPool.commonPool()) {
+        if (!isShutdownExempt(threadPoolService)) {
             boolean terminated = threadPoolService.isTerminated();
             if (!terminated) {
                 threadPoolService.shutdown();
@@ -158,6 +159,65 @@
     }
 
     /**
+     * Shuts the executor down and waits at most the given time for it to terminate. Unlike the
+     * unbounded shutdownAndAwait, this never blocks past the deadline: once it passes with tasks
+     * still running, shutdownNow() is called to stop them and the termination state at that
+     * moment is returned without waiting further, so it may be false even if the tasks are about
+     * to end. A timeout of zero or less does not wait at all.
+     *
+     * Returns true when nothing is left to wait for: the executor has terminated, or it is the
+     * common pool above SDK 23, which shutdown() does not affect. An interrupt while waiting
+     * forces shutdownNow() early, as in the unbounded helper, but waiting still continues up to
+     * the deadline; the interrupt status is set again before returning.
+     */
+    public static boolean shutdownAndAwait(final z5_2 threadPoolService, final long timeout, final TimeUnit unit) {
+        // Converted first so that a bad unit fails before the executor is touched. toNanos
+        // saturates at Long.MAX_VALUE; only differences of nanoTime readings are compared below,
+        // so the deadline stays correct even when start + timeoutNanos overflows.
+        final long timeoutNanos = unit.toNanos(timeout);
+        if (isShutdownExempt(threadPoolService)) {
+            return true;
+        }
+        boolean terminated = threadPoolService.isTerminated();
+        if (terminated) {
+            return true;
+        }
+        final long start = System.nanoTime();
+        threadPoolService.shutdown();
+        boolean forced = false;
+        boolean interrupted = false;
+        long remaining = timeoutNanos - (System.nanoTime() - start);
+        while (!terminated && remaining > 0L) {
+            try {
+                terminated = threadPoolService.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+            }
+            catch (InterruptedException ex) {
+                // Same rule as the unbounded helper: the first interrupt escalates, later ones are
+                // absorbed. Either way the wait resumes with whatever time is left.
+                if (!forced) {
+                    threadPoolService.shutdownNow();
+                    forced = true;
+                }
+                interrupted = true;
+            }
+            remaining = timeoutNanos - (System.nanoTime() - start);
+        }
+        if (!terminated) {
+            // Deadline reached with work still running: stop it and report without waiting.
+            if (!forced) {
+                threadPoolService.shutdownNow();
+            }
+            terminated = threadPoolService.isTerminated();
+        }
+        // Catching InterruptedException cleared the thread's interrupt status, so it is set
+        // again for the caller to observe.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return terminated;
+    }
+
+    /**
      * These four helpers differ only in consumer type. Each runs the consumer with the value when
      * one is present and does nothing on an empty Optional.
      */
@@ -199,4 +259,13 @@
     public static ServiceWorkerWebSettings asServiceWorkerSettings(final Object o) {
         return (ServiceWorkerWebSettings)o;
     }
+
+    /**
+     * Above SDK 23 the common pool is not shut down or waited on by either shutdownAndAwait
+     * overload, since shutdown() has no effect on it. Every other executor, and the common pool
+     * on SDK 23 and below, goes through the normal shutdown and wait.
+     */
+    private static boolean isShutdownExempt(final z5_2 threadPoolService) {
+        return Build.VERSION.SDK_INT > 23 && threadPoolService == ForkJoinPool.commonPool();
+    }
 }
